Opening a passenger chat from the trip-end screen can target passenger 0. The chat identity comes only from im_passenger_id. When a trip-end response leaves that key out, or sends 0, the chat is started with id 0, even though the same response usually carries the real passenger_id. The IM passenger id should use the dedicated IM id when it is valid, and otherwise the order's passenger id. This way the chat reaches the right person. Responses that already send a proper im_passenger_id must behave exactly as they do today.

Today getImPassengerId returns the raw im_passenger_id field, and that field is a primitive long bound to the "im_passenger_id" key. When Gson parses a response without that key, the field keeps the long default of 0. The ChatInfo implementation then tells the IM layer that the passenger is 0. No real passenger has that id, so a chat started from this object goes nowhere. The class also parses passenger_id from the same response, but getImPassengerId never consults it. The data needed for a usable value is already on the object and simply is not used.

The cause is that one getter trusts one optional field with no fallback. Other parts of this class already derive ChatInfo values instead of copying them. Driver id and uid are read from AccountService on every call, and the secret key is gated on im_control. So having getImPassengerId make a small decision fits how the class already works. It does not turn the model into something it was not.

I considered filling im_passenger_id from passenger_id after parsing. That would need a post-deserialization hook the class does not have. It would also change what a reader of the public field sees, which could surprise code that inspects the raw parsed value. The other option is to change what the server sends, but that is a protocol change I will not make from the client. Resolving the value inside the getter keeps both public fields exactly as parsed and confines the behaviour to the ChatInfo contract, which is where the id is consumed.

The rule I intend is this. If im_passenger_id is positive, return it. Otherwise, if passenger_id is positive, return passenger_id. Otherwise, return im_passenger_id unchanged. The last branch matters. When neither id is usable, I do not want to invent a value or replace an odd server value with a different one. Returning the original field keeps today's answer in that case, whether it is 0 or something negative. The fallback only triggers on "not positive" rather than "equals 0". A negative im_passenger_id is just as unusable as a missing one, and passenger_id is the better answer whenever it is valid.

Two examples make the difference concrete. Take a response with "passenger_id": 5512 and no "im_passenger_id". The current getter returns 0, and the new one returns 5512. Take a response with "im_passenger_id": 77 and "passenger_id": 5512. Both versions return 77, because the dedicated IM id wins whenever it is positive. A response with neither key returns 0 under both.

Nothing else in the class has to change in behaviour. The field declarations keep their SerializedName keys and types, so parsing and any stored JSON are untouched. Callers that read passenger_id or im_passenger_id directly still get the parsed values. The comments do need care. The class header says order, passenger and IM values come from parsed fields, which remains true but no longer tells the whole story. I will add a sentence there about the fallback. I will also document the im_passenger_id and passenger_id fields so the link between them is visible where they are declared, and put a short comment on the getter itself.

Edge cases are limited to the sign of the two longs. The case where both are positive but differ is deliberately resolved in favour of im_passenger_id. The IM service probably keys passengers by that id, and the server sends it precisely because it can differ from the order's passenger id. I am not touching getNickname or getPsgHeadUrl, which come from passenger_nickname and passenger_headpic. They describe the same passenger regardless of which id is used, and they have no numeric default problem.

A unit test should parse small JSON samples through Gson and assert on getImPassengerId. It should cover four cases: only passenger_id present returns passenger_id; both present returns im_passenger_id; im_passenger_id negative with a positive passenger_id returns passenger_id; neither present returns 0. It should also assert that the im_passenger_id field itself still reads 0 after parsing the first sample, to pin down that the raw field is left alone.

@@ -4,7 +4,8 @@
  * IMServiceProvider.ChatInfo so the same object can start a passenger chat. Order, passenger and
  * IM values come from parsed fields, while driver id, uid, app version and channel are read from
  * the account and app-info singletons on every call. The secret key is released only through the
- * im_control check.
+ * im_control check. The IM passenger id prefers im_passenger_id and falls back to passenger_id
+ * when the former is absent or not positive, so a chat is not opened against passenger 0.
  */
 package com.peltelin.driver.orderflow.tripend.pojo;
 
@@ -46,6 +47,11 @@
     public String imDriverAvatarUrl;
     @SerializedName("im_key")
     public String imSecretKey;
+    /**
+     * Passenger id as known to the IM service. Left at the long default of 0 when the JSON omits
+     * im_passenger_id; getImPassengerId then falls back to passenger_id. The field itself always
+     * keeps the parsed value.
+     */
     @SerializedName("im_passenger_id")
     public long im_passenger_id;
     /**
@@ -69,6 +75,10 @@
     public String oid;
     @SerializedName("page_title")
     public String pageTitle;
+    /**
+     * Order-level passenger id. Also used as the IM passenger id when im_passenger_id is missing
+     * or not positive.
+     */
     @SerializedName("passenger_id")
     public long passenger_id;
     /**
@@ -148,8 +158,19 @@
         return this.imDriverAvatarUrl;
     }
 
+    /**
+     * Prefers the dedicated IM passenger id and falls back to the order's passenger_id when
+     * im_passenger_id is absent or not positive. When neither id is positive the parsed
+     * im_passenger_id is returned unchanged.
+     */
     @Override
     public long getImPassengerId() {
+        if (this.im_passenger_id > 0) {
+            return this.im_passenger_id;
+        }
+        if (this.passenger_id > 0) {
+            return this.passenger_id;
+        }
         return this.im_passenger_id;
     }
 
